The review screen's click handler is hard to change safely. One method both picks the action and does most of the work. The actions are bare numbers whose meaning has to be read out of each branch, the lookup of the card on top of the stack is spelled out three times, and sharing is buried under three nested conditions. Give the specific actions readable names that the screen's code can use too, keep the rule for finding the top card in one place, and let sharing stand on its own. Every click must behave exactly as today, and handlers built with plain numbers must keep working.

The handler receives an integer at construction and switches on it in invoke. The labels are the literals 0, 1, 2 and 3, followed by a default. Nothing at a label says what it stands for, so I have to read the branch body to learn that 1 is the menu and 3 is sharing. The file comment lists the branches in order but leaves the counting to the reader.

The numbers matter outside this class as well. The review fragment constructs the handler with 0 to 4 for its rewind, edit, like, report and delete buttons. Those button names do not match the branches closely: the report button passes 3, which shares the card, and the like button passes 2, which opens a new note. A bare number at both ends makes that easy to misread, so the names should be usable from outside.

The second problem is the top card. Branches 1, 2 and 3 each contain the same long expression: getOrNull on the fragment's notes with the layout manager's top position, cast to NoteCardVO. If the rule for which card counts as the top one ever changes, all three copies have to change together. Missing one would leave the menu and the share button acting on different cards, and nothing in the code would point that out.

The third problem is the shape of the share branch. It tests for a card, then for content blocks, then for a context, each inside the last. The actual call to openShareDefault ends up at the bottom of that nest, although the logic is really a short sequence: stop with a toast if there are no blocks, otherwise build the text, log it, and share it if there is a context.

I start with four public int constants, ACTION_CLOSE, ACTION_MENU, ACTION_ANOTHER_NOTE and ACTION_SHARE, holding 0 to 3. They are compile-time constants, so they work as case labels, and the fragment can adopt them whenever that suits. Because the constructor still takes an int and the values are the same, code that passes the plain numbers needs no change at all.

An enum would be the stricter choice, but I decide against it. The constructor parameter and the public action field are both int, so an enum would force the fragment to change at the same time, or require a second constructor and a mapping. It would also have to say something about values outside the set, which today simply reach the default branch. Constants give the readability without reopening any of that.

That default branch deserves care. The delete button passes 4, which has no label of its own and lands there, handing a TaskRunner with code 27 to runInBackground. I keep it as a catch-all instead of giving 4 a label, because a label would raise the question of what other values should do, and today's answer has to stand. The comment there speaks of every value above 3, which overlooks negative numbers; I reword it to cover every value without a constant.

For the card I add a private topCard method containing the one lookup, cast included. It returns null when the position falls outside the list, just as the inline expression does, and each branch keeps its own null test. With two notes and a top position of 2, getOrNull gives null today and the click does nothing; with topCard the same null reaches the same test and still nothing happens. With a top position of 1, both forms give the second note.

I do not want to look the card up once ahead of the switch, although that would also remove the repetition. Closing the screen and the background task have no need of a card, and an early lookup would make them ask the layout manager for its position anyway. I also avoid keeping the card in a field: the top position probably moves as cards are swiped, so a stored card could be stale by the next click.

Each branch also opens with the same null check on the view. I move it ahead of the switch, where it runs once for every action. The cast to View already happens before the switch, and only the choice of branch lies between the two positions, so a null view is still rejected before any action runs. The check stays inside invoke with the same parameter name, and the remark that no branch reads the view fits better there.

Sharing becomes a private shareCard method that takes a card already known to be non-null. A card without blocks shows the same toast and returns early, which flattens the rest. For blocks "a" and "b", the present branch joins them to "a\nb", logs that with the quote title and passes both to openShareDefault; shareCard does the same in the same order. If the context is null, the log line is still written and the share is skipped, as now.

I leave the bodies of the menu and new-note branches where they are. Each has a single test for a card, and after that test the work no longer has to explain how the card was found. Moving them too would relocate a good deal of code without untangling any conditions, which would make the rework harder to check for accidental differences. Sharing is the branch whose nesting really gets in the way.

One oddity stays on purpose. An empty list of blocks is not null, so it joins to an empty string and still goes on to the share call. Treating it like a card with no blocks might well be sensible, but that would be a visible change in what a click does, and this work promises none. Having the decision in a short method of its own makes it a simple follow-up.

A test should pin the four constant values, since callers passing numbers depend on them. It should also check that 4 and a negative value such as -1 both start the background task, that a top position past the end leaves the menu, new-note and share actions idle, and that a null view is rejected for every action. For sharing, the cases worth fixing are null blocks, two blocks, and a fragment with no context. The file comment needs updating too, so that it mentions the names and the single lookup.

@@ -2,8 +2,9 @@
  * Handles the review screen's clicks as one-argument Kotlin functions that receive the clicked
  * view and return Unit. The integer given at construction picks the branch: close the screen, open
  * a menu for the top card, open a TextNoteFragment for another note based on the top card, or
- * share the top card; any other value starts a background task. The top card is looked up each
- * time from the card stack layout manager's top position in the fragment's notes list with
+ * share the top card; any other value starts a background task. The ACTION constants name the
+ * first four. The three that need a card get it from topCard, which looks it up on every click
+ * from the card stack layout manager's top position in the fragment's notes list with
  * getOrNull. An out-of-range position therefore yields null, and the click does nothing. Menu
  * items delegate to NoteCardAction and TaskRunner objects that capture the fragment and the card.
  */
@@ -41,8 +42,17 @@
 
 // Click handlers of the review screen; the action selects which one runs.
 public final class ReviewClickHandler implements Function1 {
+    /** Closes the review screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the menu for the top card. */
+    public static final int ACTION_MENU = 1;
+    /** Opens the editor for another note based on the top card. */
+    public static final int ACTION_ANOTHER_NOTE = 2;
+    /** Shares the text of the top card. */
+    public static final int ACTION_SHARE = 3;
+
     /**
-     * Branch selector for invoke: 0 to 3 are the named cases, and any other value runs the
+     * Branch selector for invoke: one of the ACTION constants, and any other value runs the
      * background task.
      */
     public final int action;
@@ -53,21 +63,27 @@
         this.fragment = reviewFragment;
     }
 
+    // The card on top of the stack, or null when the top position is outside the notes list. It is
+    // looked up anew on every call and never stored.
+    private NoteCardVO topCard() {
+        int topPosition = this.fragment.getCardStackLayoutManager().getTopPosition();
+        return (NoteCardVO) CollectionsKt.getOrNull(this.fragment.notes, topPosition);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int i = this.action;
         Unit unitA = Unit.INSTANCE;
         ReviewFragment reviewFragment = this.fragment;
         View view = (View) object;
+        // The view is only checked for null; none of the branches reads it.
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (i) {
-            case 0:
-                // The view is only checked for null; none of the branches reads it.
-                Intrinsics.checkNotNullParameter(view, "it");
+            case ACTION_CLOSE:
                 ResponseUtils.finishOrExit(reviewFragment);
                 return unitA;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                NoteCardVO noteCardVO = (NoteCardVO) CollectionsKt.getOrNull(reviewFragment.notes, reviewFragment.getCardStackLayoutManager().getTopPosition());
+            case ACTION_MENU:
+                NoteCardVO noteCardVO = topCard();
                 if (noteCardVO != null) {
                     // The first section holds an optional open-at-position item, an always-present
                     // TaskRunner item and an optional idea-note item. The second section holds
@@ -91,9 +107,8 @@
                     dialogBuilderN.endSection().show(reviewFragment.getParentFragmentManager());
                 }
                 return unitA;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                NoteCardVO noteCardVO2 = (NoteCardVO) CollectionsKt.getOrNull(reviewFragment.notes, reviewFragment.getCardStackLayoutManager().getTopPosition());
+            case ACTION_ANOTHER_NOTE:
+                NoteCardVO noteCardVO2 = topCard();
                 if (noteCardVO2 != null) {
                     HashMap map = TextNoteFragment.pendingStates;
                     TextNoteParams params = TextNoteParams.Companion.createForAnotherNote(noteCardVO2.getId());
@@ -104,33 +119,35 @@
                     textNoteFragment.show(reviewFragment.getParentFragmentManager(), UUID.randomUUID().toString());
                 }
                 return unitA;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                NoteCardVO noteCardVO3 = (NoteCardVO) CollectionsKt.getOrNull(reviewFragment.notes, reviewFragment.getCardStackLayoutManager().getTopPosition());
+            case ACTION_SHARE:
+                NoteCardVO noteCardVO3 = topCard();
                 if (noteCardVO3 != null) {
-                    // A card without content blocks has nothing to share and only gets a toast.
-                    if (noteCardVO3.getCardContentBlock() == null) {
-                        ToastUtils.show("\u6ca1\u6709\u53ef\u4ee5\u5206\u4eab\u7684\u5185\u5bb9");
-                    } else {
-                        // Blocks are joined with newlines and no prefix or postfix, so blocks "a"
-                        // and "b" give "a\nb". A limit of -1 means no limit, so the "..." marker
-                        // is never appended.
-                        String strS0 = CollectionsKt.joinToString(noteCardVO3.getCardContentBlock(), "\n", "", "", -1, "...", null);
-                        DimenUtils.logDebug(reviewFragment, "text :" + strS0 + " \n ref:" + noteCardVO3.getQuoteNoteTitle());
-                        Context context = reviewFragment.getContext();
-                        // Sharing needs a context, so a detached fragment only logs and skips the
-                        // share.
-                        if (context != null) {
-                            Navigator.openShareDefault(context, strS0, noteCardVO3.getQuoteNoteTitle());
-                        }
-                    }
+                    shareCard(noteCardVO3);
                 }
                 return unitA;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Every action value above 3 hands a TaskRunner with code 27 to runInBackground.
+                // Every action value without a constant hands a TaskRunner with code 27 to
+                // runInBackground.
                 ResponseUtils.runInBackground(new TaskRunner(27, reviewFragment));
                 return unitA;
         }
     }
+
+    // Shares the card's content blocks as one text, together with its quote note title.
+    private void shareCard(NoteCardVO noteCardVO) {
+        // A card without content blocks has nothing to share and only gets a toast.
+        if (noteCardVO.getCardContentBlock() == null) {
+            ToastUtils.show("\u6ca1\u6709\u53ef\u4ee5\u5206\u4eab\u7684\u5185\u5bb9");
+            return;
+        }
+        // Blocks are joined with newlines and no prefix or postfix, so blocks "a" and "b" give
+        // "a\nb". A limit of -1 means no limit, so the "..." marker is never appended.
+        String strS0 = CollectionsKt.joinToString(noteCardVO.getCardContentBlock(), "\n", "", "", -1, "...", null);
+        DimenUtils.logDebug(this.fragment, "text :" + strS0 + " \n ref:" + noteCardVO.getQuoteNoteTitle());
+        Context context = this.fragment.getContext();
+        // Sharing needs a context, so a detached fragment only logs and skips the share.
+        if (context != null) {
+            Navigator.openShareDefault(context, strS0, noteCardVO.getQuoteNoteTitle());
+        }
+    }
 }
